When gift price refreshes overlap, the observed state can end up wrong. Every refresh publishes its own outcome whenever it finishes, so a slow early request can overwrite the prices from a later one, and that old list stays until somebody refreshes again. A result from an earlier request can also end the loading state while the newest request is still running.

Once a newer refresh has been requested, older ones should publish nothing more, and need not call the API if they have not done so yet. A refresh that does not overlap another should behave as it does now.

Each call to refreshGiftPrices launches an independent coroutine on the application scope. That coroutine emits Loading, calls getGiftPrices, maps the response and emits the outcome into stateFlow. Nothing connects one call with another, and the present comment says as much: calls made close together run at the same time and each emits its own Loading and result. The final value is therefore decided by which request finishes last, not by which was made last. The init block already starts one refresh, so a single early call from outside is enough to create an overlap.

Take the refresh from init as the first request and a manual refresh as the second, where the first gets a gift at price 10 and the second gets the same gift at price 12. If the second response arrives first, observers can see Loading, then 12, then 10, and 10 stays in stateFlow. If the responses arrive in order, observers can see Loading, then 10, then 12, so the loading state ends while the newest request is still in flight. With the new lines, both arrival orders give Loading and then 12, because the first refresh is no longer allowed to write once the second has been requested.

I solve this by numbering the refreshes. nextRefreshId increments latestRefreshId and returns the new number, and publishIfLatest writes to stateFlow only if the number it receives still equals latestRefreshId. In the example, init gets number 1 and the manual refresh gets number 2. When the first response arrives, publishIfLatest compares 1 with 2, leaves stateFlow alone and returns false.

The number has to be taken in refreshGiftPrices itself, before launch. The io dispatcher probably runs on several threads, so two coroutines launched in quick succession can start in either order. If each took its number inside the coroutine, the numbers would reflect scheduling rather than the order of the calls, and the same mistake could return in a rarer form.

The obvious alternative is to keep the Job of the running refresh and cancel it when a new one arrives. Cancellation in coroutines is cooperative, though, and the network layer may well turn every exception, including a cancellation, into an error ApiResult. A cancelled refresh could then still reach its final emit, since emitting into a MutableStateFlow does not by itself check for cancellation. I would need a check before publishing in any case, and that check is sufficient without the Job. The cost is that an overtaken request already in flight runs to its end for nothing, which is no worse than today.

An atomic counter alone is not enough either. A refresh could compare its number, find it current, and then be overtaken just before it writes. For that reason the increment, the comparison and the write all happen under refreshLock. The critical sections are short and never suspend, so a plain synchronized block suits them, and publishIfLatest assigns stateFlow.value instead of calling the suspending emit. The new fields must be declared above the init block, because init calls refreshGiftPrices during construction and Kotlin runs property initializers and init blocks in source order.

Loading goes through the same check as the outcome. Otherwise an old coroutine that starts late could replace a finished newer result with Loading and then have its own result refused, which would leave observers loading indefinitely. Since publishIfLatest reports whether it wrote, a refresh that is already overtaken at that point returns before it calls getGiftPrices. In a quick burst of calls this can mean fewer requests than today, and nothing is lost because their responses would be discarded anyway.

There are two consequences I accept. If the newest request ends in an error while an older one later succeeds, the error stays, whereas today the late success would replace it. I think that is right, because the state should describe the request made last. Also, if refreshes keep overlapping without a pause, observers stay on Loading until the last one finishes. Without an overlap the number always matches, so the sequence is still Loading followed by the mapped result. The constructor keeps its three parameters, so the factory and the module that create the class are unaffected.

A test should use a fake GiftsApiService whose responses can be completed by hand. The main case lets both requests start, completes the second before the first, and checks that the second list remains. A companion case completes them in order and checks that the state is still Loading after the first response. A third requests a refresh before the coroutine from init has run and expects one API call. A single refresh should still give Loading and then its result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest gift price list as an ApiResult in a state flow, fetching it from the gifts API
  * once on creation and again on each refresh. A refresh publishes Loading, calls the API, maps the
- * response into GiftPrice models and publishes the outcome. Observers read that same flow, so they
- * see each Loading and each result in turn.
+ * response into GiftPrice models and publishes the outcome. When refreshes overlap, only the one
+ * requested last may publish; an older one that is still running drops its outcome. Observers read
+ * that same flow, so the value they end up with always belongs to the latest request.
  */
 package belrevia.feature.gifts.impl.data
 
@@ -31,20 +32,39 @@
     private val stateFlow =
         MutableStateFlow<ApiResult<List<GiftPrice>>>(value = ApiResult.Loading)
 
+    /**
+     * Guards [latestRefreshId] and the writes to [stateFlow], so that a refresh cannot be overtaken
+     * between the check of its id and the write of its value.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Id of the refresh requested last. Declared above the init block, which already requests a
+     * refresh.
+     */
+    private var latestRefreshId = 0L
+
     init {
         refreshGiftPrices()
     }
 
+    /**
+     * While refreshes overlap, the flow stays on Loading until the one requested last has ended;
+     * the outcomes of the older ones never appear in it.
+     */
     override fun observeGiftPrices(): Flow<ApiResult<List<GiftPrice>>> {
         return stateFlow
     }
 
     override fun refreshGiftPrices() {
-        // Each call starts its own coroutine on the application scope with the io dispatcher, so
-        // calls made close together run at the same time and each emits its own Loading and
-        // result.
+        // The id is taken here and not in the coroutine, because coroutines launched close together
+        // may start in a different order than the calls were made.
+        val refreshId = nextRefreshId()
+
         applicationCoroutineScope.launch(dispatchersProvider.io) {
-            stateFlow.emit(ApiResult.Loading)
+            // A newer refresh may have been requested before this coroutine started; its request
+            // makes this one pointless.
+            if (!publishIfLatest(refreshId, ApiResult.Loading)) return@launch
 
             val response = giftsApiService.getGiftPrices()
 
@@ -77,7 +97,24 @@
                 }
             }
 
-            stateFlow.emit(stateResult)
+            publishIfLatest(refreshId, stateResult)
         }
     }
+
+    private fun nextRefreshId(): Long = synchronized(refreshLock) { ++latestRefreshId }
+
+    /**
+     * Publishes [result] unless a newer refresh has been requested since [refreshId] was taken.
+     * Returns whether the result was published.
+     */
+    private fun publishIfLatest(
+        refreshId: Long,
+        result: ApiResult<List<GiftPrice>>,
+    ): Boolean = synchronized(refreshLock) {
+        val isLatest = refreshId == latestRefreshId
+        if (isLatest) {
+            stateFlow.value = result
+        }
+        isLatest
+    }
 }
